When the user rates and presses OK, the dialog closes, but the 10-second timeout armed by show() is still pending. When it fires, the listener gets a second call with a rating of 0, which overwrites the rating the user just gave. A fast double tap on OK can also report the rating twice. Each showing should report exactly one result: the user's rating if OK is pressed, or 0 only if nothing was chosen in time. A later show() must still arm a fresh timeout and be able to report again.

Today show() dismisses any open dialog, removes any pending MSG_DISMISS_DIALOG, posts a new one delayed by SHOW_DELAY_TIME (10 * 1000 ms) and shows the dialog. The handler case for that message calls ratingListener.onRatingChanged(ratingBar, 0f, true) and then dismiss(). The positive button's click listener calls ratingListener.onRatingChanged(ratingBar, ratingBar.getRating(), true). Nothing else is done there. cancel() and dismiss() remove the message, but the OK path does not.

The cause is that the OK button and the timeout are two independent ways of delivering a result, and neither knows about the other. An AlertDialog closes itself after a positive-button click, so after OK the dialog is gone from the screen. isShowing() returns false, and dialog is still non-null because release() was not called. The timeout message stays queued on mHandler. Ten seconds after show(), handleMessage runs, sees a listener that is still set, and reports 0f with fromUser true. That has exactly the same callback shape as a real user choice, so the listener cannot tell the difference.

For example, suppose the user moves the bar to 4.0 and presses OK three seconds after show(). Under the present lines the listener first receives 4.0. Seven seconds later it receives 0.0, and then dismiss() releases everything. Whatever the listener does with the last value it saw, it ends up with 0. Under the new lines the OK click removes the pending message before reporting, so the listener receives 4.0 once and nothing more.

There is a smaller second path to a duplicate. The AlertDialog's button handling calls onClick and then asks the dialog to close through a message. A quick second tap on OK can probably be delivered as another click before that close is processed. Each click reports the current rating, so the listener would see the same value twice. A guard that only removes the timeout does not cover this.

I want a single private place that delivers the result. It removes MSG_DISMISS_DIALOG every time it runs. It then checks a boolean that says whether this showing has already reported something. If the flag is set, it logs and returns. Otherwise it sets the flag and calls the listener with the given rating, keeping the null check on ratingListener. The OK click calls it with ratingBar.getRating(). The timeout case calls it with 0f and then calls dismiss() as before. show() clears the flag right after removing the old message and before posting the new one. Every showing, including a repeated one, can therefore report exactly one result again.

One alternative is to remove the timeout from the OnDismissListener that init() already installs. I am rejecting it. Dialog delivers its dismiss callback asynchronously through a message. show() calls dialog.dismiss() on a dialog that may still be showing and then immediately posts a fresh timeout. The late onDismiss would then remove the timeout that show() had just armed, so a repeated show() would silently lose its timeout. The dismiss callback would also fire for closes this class did not start, which muddles who owns the timeout.

Another option the code suggests is to call this class's own dismiss() from the OK click. That removes the message too, but it also calls release(). That nulls the dialog, the bar, the label, the listener and the context, so show() no longer displays anything. Today a caller can press OK and later show the same instance again, because nothing is released on that path. I do not want to take that away as a side effect of a timing fix. So the OK path only removes the timeout and marks the result, and the AlertDialog keeps closing itself as it does now.

The timeout path also goes through the same helper, even though after OK the message is already gone. The flag check there costs nothing. It also keeps the rule in one place: a result is reported once per showing no matter which source gets there first. If the timeout is handled first, it reports 0 and dismiss() releases the dialog, so no OK click can follow. If OK is handled first, the message is removed and the timeout never runs. Both run on the Looper of the thread that created the RatingDialog, so they cannot interleave.

Some edge cases stay as they are. After a timeout or an explicit dismiss()/cancel(), release() has already run. A later show() still posts a timeout while dialog is null. When it fires, the helper finds ratingListener null and reports nothing, and dismiss() releases again. That matches today's behaviour. The flag is not reset in release(). It does not need to be, because show() is the only place a new showing starts and it clears the flag there.

If the layout lookup failed, ratingBar is null and the OK click would throw on getRating(). That is true today as well, and the dialog would have no bar to click anyway. Guarding it is a separate concern, so I leave that expression as it is. The score-label listener on the bar is untouched. It only updates text and never reports results.

Callers keep the same API. The activity that uses this creates a RatingDialog, sets a listener, shows it, and calls dismiss() and cancel() in some paths. All of those keep their signatures and effects. The only change a caller notices is that the spurious 0 after OK, and the duplicate report on a double tap, no longer arrive. That is the point of the fix. The listener may probably call dismiss() or cancel() from inside the callback. That still works, because the helper sets the flag before calling out, and release() only drops references.

Some comments have to change with the behaviour. The header comment says OK passes the rating and the timeout reports 0, but not that OK stops the timeout or that only one result is reported per show(). The comment on MSG_DISMISS_DIALOG says only cancel() and dismiss() remove it, and that becomes false. The comment in the timeout case calls the callback shape the same as OK's, which stays true but should mention the skip when OK has already reported. The show() comment should say why it clears the flag.

A test, probably with a shadowed main looper, should pin several things down. Show the dialog, set the bar to 4, click the positive button, advance the clock past ten seconds, and assert the listener was called exactly once with 4.0. Without any click, advancing past ten seconds should produce exactly one call with 0.0, and isShowing() should be false afterwards. Two positive clicks delivered back to back should still produce one call. Calling show() again after an OK should arm a new timeout that reports 0 if the second showing is left alone.

@@ -2,9 +2,11 @@
  * Wraps a rating bar in a non-cancelable Holo Light alert dialog, finding its layout, view ids and
  * title string by name through CChelperToolUtil. Moving the bar rounds the rating and shows a
  * plural score text in the label. Pressing OK passes the bar's current rating to the listener set
- * through setOnRatingBarChangeListener. show() also arms a 10-second timeout on mHandler that
- * reports a rating of 0 and dismisses. cancel() and dismiss() both remove that pending message and
- * then call release(), after which dialog is null and show() no longer displays anything.
+ * through setOnRatingBarChangeListener and removes the pending timeout; the dialog closes itself
+ * but is not released, so it can be shown again. show() also arms a 10-second timeout on mHandler
+ * that reports a rating of 0 and dismisses. Each show() reports at most one result, either the OK
+ * rating or the timeout's 0, never both. cancel() and dismiss() both remove that pending message
+ * and then call release(), after which dialog is null and show() no longer displays anything.
  */
 package com.zalnolio.smartsdk.ui;
 
@@ -29,8 +31,8 @@
 public class RatingDialog {
 	private static final String TAG = "RatingDialog";
 	/**
-	 * The what value of the timeout message; show() posts it, and cancel() and dismiss() remove it
-	 * by this value.
+	 * The what value of the timeout message; show() posts it, and the OK button, cancel() and
+	 * dismiss() remove it by this value.
 	 */
 	private static final int MSG_DISMISS_DIALOG = 0;
 	private RatingBar ratingBar;
@@ -38,6 +40,13 @@
 	private TextView scoreLabel;
 	private RatingBar.OnRatingBarChangeListener ratingListener;
 	private Context mContext;
+
+	/**
+	 * Whether the result of the current showing has already gone to the listener, either from the
+	 * OK button or from the timeout. show() clears it; once set, further OK clicks and a late
+	 * timeout report nothing.
+	 */
+	private boolean mResultReported = false;
 
 	/** 显示时间，超时后自动关闭对话框 */
 	private static final long SHOW_DELAY_TIME = 10 * 1000;
@@ -52,10 +61,9 @@
 			case MSG_DISMISS_DIALOG:
 				SmartLog.debugTagged(TAG, "RatingDialog MSG_DISMISS_DIALOG");
 				// On timeout the listener gets a rating of 0f with fromUser true, the same
-				// callback shape the OK button uses.
-				if (ratingListener != null) {
-					ratingListener.onRatingChanged(ratingBar, 0f, true);
-				}
+				// callback shape the OK button uses, unless OK has already reported a result
+				// for this showing.
+				reportResult(0f);
 				dismiss();
 				break;
 			}
@@ -135,9 +143,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								SmartLog.debugTagged(TAG,"RatingDialog ok");
-								if (ratingListener != null) {
-									ratingListener.onRatingChanged(ratingBar, ratingBar.getRating(), true);
-								}
+								// The AlertDialog closes itself after this click, but the timeout
+								// posted by show() would still fire and report 0 over the rating
+								// just given; reportResult() removes it. A second click that
+								// arrives before the dialog has closed reports nothing.
+								reportResult(ratingBar.getRating());
 							}
 						});
 		dialog = builder.create();
@@ -163,6 +173,22 @@
 	}
 
 	/**
+	 * Passes the result of the current showing to the listener, at most once per show().
+	 * Removes the pending timeout first so that it cannot report a rating of 0 afterwards.
+	 */
+	private void reportResult(float rating) {
+		mHandler.removeMessages(MSG_DISMISS_DIALOG);
+		if (mResultReported) {
+			SmartLog.debugTagged(TAG, "RatingDialog result already reported");
+			return;
+		}
+		mResultReported = true;
+		if (ratingListener != null) {
+			ratingListener.onRatingChanged(ratingBar, rating, true);
+		}
+	}
+
+	/**
 	 * @Description: 显示评分等级描述
 	 */
 	public void setScore(String desc) {
@@ -218,11 +244,13 @@
 	public void show() {
 		SmartLog.debugTagged(TAG, "RatingDialog show");
 		// Dismissing and removing the old message first makes a repeated show() restart the
-		// 10-second timeout from this call instead of stacking timeouts.
+		// 10-second timeout from this call instead of stacking timeouts. Each showing may report
+		// one result again, so the flag left by an earlier OK or timeout is cleared here.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		mHandler.removeMessages(MSG_DISMISS_DIALOG);
+		mResultReported = false;
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, SHOW_DELAY_TIME);
 		if (dialog != null) {
 			dialog.show();
